When the reader follows or unfollows an account from the news detail screen, the video follow event always goes out with sub-channel 0 and position 0, whichever list row the article was opened from. A list listening for that event cannot tell which row to refresh. The detail screen should be able to tell the presenter, through `setListOrigin`, which account, sub-channel and position it was opened from, and later follow changes of that account should carry those values. Other accounts, and screens that give no origin, must keep sending zeros.

After a successful follow or unfollow, both callbacks hand over to `setVideoFollowData` with a literal 0 as the position, and that helper sets the sub-channel to 0 itself. So `VideoFollowEvent` has fields for a list row, but from this presenter they never say anything beyond "first row of channel 0". The comment in the follow branch gives the reason: the presenter tracks no list position. Nothing lets the screen supply one either, so the gap can only be closed here.

A subscriber that relies on the position would probably look at the wrong row for any article opened further down a list. I have not checked how each subscriber reads the event, and some may match on the id alone. For those, real values do no harm. For the ones that use the row, zeros are misleading, because 0 is also a valid position and cannot be told apart from "unknown".

One option is to pass the sub-channel and position with every follow request. I prefer to let the screen state its origin once. The row is a property of how the screen was opened, not of each tap, and the button may be tapped several times in both directions. The presenter is `@ActivityScope`, so plain fields holding the origin should live as long as the screen they describe. Passing the values per call would also push them through both anonymous callbacks for no gain.

The origin has to include the account id, not just the two numbers. The follow action takes whatever `mediaId` it is given, so a screen that offers a second account to follow would otherwise announce that account with the article's row, which is worse than sending zeros. The helper therefore compares the event's id with the stored one using `TextUtils.equals`, and uses the stored sub-channel and position only on a match. That comparison copes with a null stored id, so before any origin is given a real id matches nothing and zeros go out. Passing null later clears the origin the same way.

Take an article by account "88", opened from sub-channel 3 at position 7. Today a successful follow posts id "88", sub-channel 0, followed true, position 0. With `setListOrigin("88", 3, 7)` called beforehand, the same follow posts sub-channel 3 and position 7, and an unfollow posts the same row with followed false. If the reader then follows account "91" from that screen, the event still carries 0 and 0, exactly as it does now.

I pass the numbers on unchanged, including a negative position if a caller supplies one. The presenter has no knowledge of the list's size or of what the subscribers treat as missing, so quietly turning such a value into 0 would bring back the very ambiguity I want to remove. The origin is read when the reply arrives, not when the button is tapped. If the screen replaces the origin in between, the latest row for the account wins, or zeros if the new origin names another account. That seems right for a screen that has moved on.

Existing users are unaffected. The generated factory builds the presenter from the model and the view, and that constructor keeps its parameters. The new fields carry no `@Inject`, so injection has nothing extra to supply. `setVideoFollowData` is private, so dropping its position parameter is purely local; with both callers passing 0, the parameter only hid where the value should come from. The octopus event, posted just before in each branch, is left alone, and its "1" and "0" stay as they are. The detail screen still has to call `setListOrigin`, and until it does, its events look the same as today.

A test should register a subscriber for `VideoFollowEvent` and pin four cases: no origin gives 0 and 0; a matching origin gives its own sub-channel and position for both follow and unfollow; a different account gives zeros; and a null id after an earlier origin gives zeros again. The unfollow case deserves its own check, because the two branches call the helper separately and could drift apart.

@@ -50,6 +50,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The list row this screen was opened from: the account it belongs to, the sub-channel of the
+     * list and the position in it. Until setListOrigin is called no account matches.
+     */
+    private String mOriginMediaId;
+    private int mOriginSubChannelId;
+    private int mOriginPosition;
+
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView) {
         super(model, rootView);
@@ -220,9 +228,9 @@
                             octopusFollowEvent.setAt("1");
                             EventBus.getDefault().post(octopusFollowEvent);
 
-                            // Sends the fixed position 0, and setVideoFollowData fixes the
-                            // sub-channel at 0, because this presenter tracks no list position.
-                            setVideoFollowData(mediaId,true,0);
+                            // The sub-channel and position come from setListOrigin, if the screen
+                            // has named a row for this account.
+                            setVideoFollowData(mediaId,true);
                         }
                     }
                 });
@@ -240,7 +248,7 @@
                             octopusFollowEvent.setAt("0");
                             EventBus.getDefault().post(octopusFollowEvent);
 
-                            setVideoFollowData(mediaId,false,0);
+                            setVideoFollowData(mediaId,false);
                         }
                     }
                 });
@@ -250,15 +258,29 @@
     }
 
     /**
+     * Names the list row the screen was opened from, so that later follow changes of that account
+     * tell the list which row they concern. Both numbers are posted unchanged. A new call replaces
+     * the earlier row, and a null mediaId clears it.
+     */
+    public void setListOrigin(String mediaId, int subChannelId, int position) {
+        this.mOriginMediaId = mediaId;
+        this.mOriginSubChannelId = subChannelId;
+        this.mOriginPosition = position;
+    }
+
+    /**
      * Builds a new event per call and posts it on the default EventBus, so every registered
-     * subscriber for VideoFollowEvent receives that same object.
-     */
-    private void setVideoFollowData(String mediaId, boolean isFollow, int position) {
+     * subscriber for VideoFollowEvent receives that same object. The row from setListOrigin is
+     * used only for the account it was given for; any other account goes out with sub-channel 0
+     * and position 0.
+     */
+    private void setVideoFollowData(String mediaId, boolean isFollow) {
+        boolean isOrigin = TextUtils.equals(mediaId, mOriginMediaId);
         VideoFollowEvent videoFollowEvent = new VideoFollowEvent();
         videoFollowEvent.setId(mediaId);
-        videoFollowEvent.setSub_channel_id(0);
+        videoFollowEvent.setSub_channel_id(isOrigin ? mOriginSubChannelId : 0);
         videoFollowEvent.setIs_follow(isFollow);
-        videoFollowEvent.setPosition(position);
+        videoFollowEvent.setPosition(isOrigin ? mOriginPosition : 0);
         EventBus.getDefault().post(videoFollowEvent);
     }
 
